A temporary user that has never been part of a merged list always lands at the very bottom, where on a long list it is easily overlooked. Whoever builds the list should be able to choose that such users appear at the top instead, in the order of the temporary list. Existing callers must compile unchanged and keep getting the bottom placement.

The merge looks up each temporary user's saved index and falls back to `Int.MAX_VALUE` when there is none. That one fallback does two jobs: it sorts such users behind the ones with a saved index, and it makes `mutableList.size <= tempBlockedUserIndex` true, so they are appended. The first job is worth keeping, because users with a remembered place should be put back before anything else moves. The second is a policy that the class fixes for everyone, and a screen that wants a fresh temporary user to be noticed has no way to ask for anything else.

I keep the sort key as it is and make only the insertion index depend on a choice, expressed as a small enum with `START` and `END`. Switching the sort fallback to 0 or -1 looks shorter, but then newcomers would go in first and push the list along before the remembered users are inserted at their old indexes, so those would end up beside the wrong neighbours. Handling newcomers last avoids that. For `START` a counter supplies 0, 1, 2 and so on, since inserting each one at 0 would reverse their order.

Take data `[A, B]`, temporary users `[X, N]`, a saved index of 1 for X and none for N. At present X goes in at 1 and N is appended, which gives `[A, X, B, N]`. With `END` the result is the same. With `START`, X still goes in at 1 and N then goes in at 0, giving `[N, A, X, B]`. With a second newcomer M after N, the result is `[N, M, A, X, B]`. On an empty data list, index 0 equals the size, so the first newcomer takes the append branch and nothing goes out of range.

The duplicate check has to run before the index is worked out. A temporary user that the data list already holds is skipped, and if it had already advanced the counter, the next newcomer would land one slot too low. The comment on the sort also needs new wording, because going last in the sort no longer has to mean ending up at the end of the list.

The constructor needs care. The community view model builds four of these lists, and I still have to check whether it passes `getUserId` as a trailing lambda, by name or by position. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. A secondary constructor with today's three parameters, delegating with `END`, accepts every form. Tests should pin the example above for both placements, the order of two newcomers under `START`, a duplicate without a saved index ahead of a newcomer, and the three-argument constructor still appending.

@@ -16,8 +16,27 @@
 class TemporaryUserBackedListFlow<T>(
     temporaryUsers: Flow<out List<T>>,
     dataBackedUsers: Flow<out Resource<out List<T>>>,
+    private val unknownUserPlacement: UnknownUserPlacement,
     private val getUserId: (T) -> Long
 ) {
+    /**
+     * Where a temporary user goes when no earlier merged list has given it an index.
+     */
+    enum class UnknownUserPlacement {
+        /** Before all other users, in the order of the temporary list. */
+        START,
+
+        /** After all other users, in the order of the temporary list. */
+        END
+    }
+
+    /** Puts temporary users that have no saved index at the end. */
+    constructor(
+        temporaryUsers: Flow<out List<T>>,
+        dataBackedUsers: Flow<out Resource<out List<T>>>,
+        getUserId: (T) -> Long
+    ) : this(temporaryUsers, dataBackedUsers, UnknownUserPlacement.END, getUserId)
+
     /**
      * Maps user id to its index in the most recent merged list. Entries are overwritten but never
      * removed.
@@ -53,19 +72,25 @@
 
         Timber.e("blockedUsers: $blockedUsers\nlastKnownIndexes: $lastKnownIndexes")
         val mutableList = blockedUsers.toMutableList()
+        var nextStartIndex = 0
         tempUsers.asSequence()
             .sortedWith(compareBy {
                 // Sorting by saved index keeps an insertion from moving later targets. Users with
-                // no saved index get Int.MAX_VALUE and go to the end.
+                // no saved index get Int.MAX_VALUE and are handled once the others are in place.
                 lastKnownIndexes[getUserId(it)] ?: Int.MAX_VALUE
             })
             .forEach {
                 // A user who is already in the data list is skipped, so no id appears twice.
-                val tempBlockedUserIndex = lastKnownIndexes[getUserId(it)] ?: Int.MAX_VALUE
                 // remove same items
                 if (mutableList.any { dataBackedUser ->
                         getUserId(dataBackedUser) == getUserId(it)
                     }) return@forEach
+                val tempBlockedUserIndex = lastKnownIndexes[getUserId(it)]
+                    ?: when (unknownUserPlacement) {
+                        // Counting up keeps these users in the order of the temporary list.
+                        UnknownUserPlacement.START -> nextStartIndex++
+                        UnknownUserPlacement.END -> Int.MAX_VALUE
+                    }
                 // Example: the data list is [A,B]. X has index 3: 2 ≤ 3, so X is appended. Y has
                 // index 0, so Y goes to the front.
                 if (mutableList.size <= tempBlockedUserIndex) {
